The total-memory figure the SDK reports for a device is unreliable. It comes only from a reflective call to a method outside the public SDK. If that call fails, the size silently becomes zero. If the call returns without filling the MemTotal slot, a preset value leaks out as a made-up 30 KB. Yet the comment promises a reading of /proc/meminfo.

The figure should come from /proc/meminfo whenever that file is readable, with further sources tried in turn, and zero only when none of them works. Callers that want the raw byte count should also be able to get it.

Today `getTotalMemory` has a single source. It loads `android.os.Process` by name and looks up `readProcLines` with the `String`, `String[]`, `long[]` signature. It invokes that method on `/proc/meminfo` with four field names and then takes `mMemInfoSizes[0] * 1024` as the byte count for `Formatter.formatFileSize`. Any exception along the way is logged and `initial_memory` stays 0. The javadoc says the method "Reads the total RAM from /proc/meminfo", but the code never opens that file itself. It relies entirely on a method reached by reflection, which is probably a hidden platform method that newer platform releases restrict or remove.

That gives two failure modes, and neither tells the caller anything. First, if `getMethod` or `invoke` throws, the device is reported as having zero memory. Second, the array is seeded with `mMemInfoSizes[0] = 30` and `mMemInfoSizes[1] = -30` before the call. If the call returns normally but does not write the MemTotal slot, the result is 30 * 1024 = 30720 bytes, which gets formatted as a plausible-looking but meaningless 30 KB. A report of 30 KB of RAM is worse than zero, because it looks like data.

The wanted behaviour is to read what the comment already promises. I will open `/proc/meminfo` with a `FileReader`, find the line that starts with `MemTotal:`, and parse its value. The kernel writes that line as the label, whitespace, a number and the unit `kB`, so the value part splits on whitespace into the amount and the unit. This uses only the standard library, needs no reflection, and works wherever the file is readable by the app.

I keep the reflective route as a second source rather than dropping it, in case the file cannot be opened but the method still works. I move it into its own private method that returns bytes or 0. The one real correction there is the seeding: the array now starts at zeros, and only a positive MemTotal entry counts as an answer. An unfilled slot then reads as "no answer" and the next source is tried, instead of reporting 30 KB.

As a third source I use the activity manager. `ActivityManager.MemoryInfo` has a `totalMem` field already in bytes, but only from API level 16. I have no assurance about the project's minimum or compile SDK. The file already imports `org.apache.http`, which suggests an older setup. So I look the field up by name with `Field`, the same reflective style `getTotalMemory` already uses. On older releases `getField` throws, the exception is logged, and the method returns 0. The `Activity` that callers pass is a `Context`, so `getSystemService(Context.ACTIVITY_SERVICE)` is available. I also guard against a null service.

I considered putting the activity manager first, since it is the public API. But `/proc/meminfo` is what the method is documented to read, and it is what the reflective call reads too. Keeping the file as the primary source means that on devices where the old code worked, the number stays the same: MemTotal in kB times 1024. Putting `totalMem` first could shift results slightly on some devices, because that field is not guaranteed to equal MemTotal on every release. Keeping one source of truth avoids a silent change for existing data.

The public `getTotalMemory(Activity)` keeps its signature and still returns `Formatter.formatFileSize` of a byte count, so existing callers compile and receive the same kind of string. I add a public `getTotalMemoryBytes(Context)` that returns the raw long. This lets code that compares or reports sizes use the number without parsing a localised string. It takes `Context` rather than `Activity` because nothing in it needs an activity, and it tolerates a null context by skipping the activity manager source.

The parsing sits in a small package-private helper, `parseMemInfoValue`, so it can be tested without a device. It trims the text and splits on `\s+`. An empty first token gives 0, a non-numeric or non-positive amount gives 0, and a `kB` unit (compared case-insensitively) multiplies by 1024. A value without a unit is taken as bytes. The kernel always writes `kB` here, so that last branch only matters for robustness. Amounts in kB will not overflow a long at any realistic RAM size.

Resource handling in the file reader follows the file's own pattern from `convertStreamToString`. Read errors are logged through `LOGGER.info(e)`, and the reader is closed in a `finally` block with its own logged catch. The reader is created with a 1000-character buffer, like `read`. If the MemTotal line is never found, the method falls through to return 0 and the next source is tried.

Take a device whose `/proc/meminfo` begins with "MemTotal:        3809036 kB". Today, if reflection is blocked, the result is `formatFileSize(activity, 0)`, a zero size. If the call returns without filling the slot, the result is 30720 bytes. With the new lines, the file reader returns 3809036 * 1024 = 3900452864 bytes, and `getTotalMemory` formats that. On a device where the reflective call worked before, it would have produced the same 3900452864, so nothing shifts for those.

For a second case, suppose the file cannot be opened and the reflective call fills nothing. Today that yields 30720 bytes. Now the reflective helper sees 0 in the MemTotal slot and returns 0. The activity manager is then asked, and on API 16 and later it returns `totalMem` in bytes. Only if that also fails does the public method report zero, which is then an honest "unknown" rather than an invented size.

Two comments need mending. The javadoc on `getTotalMemory` must describe the order of sources and the zero fallback. The class header currently says `getTotalMemory` reads total RAM "through a reflective call", which will no longer be the whole story. The inline comment about the size staying 0 when the reflective call fails moves into the reflective helper and is reworded, since the preset 30 is gone. The new code needs imports for `java.io.FileReader`, `java.lang.reflect.Field` and `android.app.ActivityManager`.

Tests should cover `parseMemInfoValue`. "  3809036 kB" should give 3900452864. "2048" should give 2048. "abc kB", an empty string and null should give 0, and so should "0 kB" and a negative amount. On a device or emulator, `getTotalMemoryBytes` should return a positive value, and `getTotalMemory` should format that same value. Passing a null context to `getTotalMemoryBytes` must not throw.

@@ -3,12 +3,13 @@
  * network address and the device identifier, validate phone, account and password input, and scale
  * sizes to the screen. The screen helpers share cached static fields that init fills on first use.
  * It normalizes to portrait, so the width is always the shorter side and the scale is that width
- * over a 480-pixel reference. getTotalMemory reads the device's total RAM through a reflective
- * call.
+ * over a 480-pixel reference. getTotalMemory reports the device's total RAM, reading /proc/meminfo
+ * directly and falling back to a reflective call and then to the activity manager.
  */
 package cn.mividor.gyyxsdk.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -330,33 +333,134 @@
 		return out.toByteArray();
 	}
 	/**
-     * Reads the total RAM from /proc/meminfo and formats it as a readable size.
+     * Reports the total RAM as a readable size. /proc/meminfo is parsed directly first; if that
+     * yields nothing, the reflective readProcLines call is tried, and after that the totalMem
+     * field of the activity manager's memory info. When every source fails the size is 0.
      * 
      * @return formatted total memory size
      */
 	public static String getTotalMemory(Activity activity) {
-		long initial_memory = 0;
-		try { 
+		return Formatter.formatFileSize(activity, getTotalMemoryBytes(activity));
+	}
+
+	/**
+	 * Returns the total RAM in bytes, or 0 when no source can report it.
+	 * @param context
+	 * @return total memory in bytes
+	 */
+	public static long getTotalMemoryBytes(Context context) {
+		long total = readMemTotalFromFile();
+		if (total <= 0) {
+			total = readMemTotalByProcess();
+		}
+		if (total <= 0 && context != null) {
+			total = readMemTotalByActivityManager(context);
+		}
+		return total > 0 ? total : 0;
+	}
+
+	//kernel memory summary and the field holding the total
+	private final static String MEMINFO_PATH = "/proc/meminfo";
+	private final static String MEMINFO_TOTAL_FIELD = "MemTotal:";
+
+	/**
+	 * Parses the MemTotal line of /proc/meminfo, e.g. "MemTotal:  3809036 kB".
+	 * @return total memory in bytes, or 0 if the line is missing or unreadable
+	 */
+	private static long readMemTotalFromFile() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 1000);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMINFO_TOTAL_FIELD)) {
+					return parseMemInfoValue(line.substring(MEMINFO_TOTAL_FIELD.length()));
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.info(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LOGGER.info(e);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts the value part of a meminfo line to bytes. The kernel reports sizes in kB; a value
+	 * without a unit is taken as bytes. Anything unparsable or not positive gives 0.
+	 */
+	static long parseMemInfoValue(String value) {
+		if (value == null)
+			return 0;
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0)
+			return 0;
+		long amount;
+		try {
+			amount = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			LOGGER.info(e);
+			return 0;
+		}
+		if (amount <= 0)
+			return 0;
+		if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+			return amount * 1024;
+		}
+		return amount;
+	}
+
+	/**
+	 * Asks android.os.Process.readProcLines for the MemTotal entry through reflection.
+	 * @return total memory in bytes, or 0 if the call fails or fills nothing
+	 */
+	private static long readMemTotalByProcess() {
+		try {
 			Class<?> process = Class.forName("android.os.Process");
 			Class[] classTypeArray = { String.class, String[].class, long[].class };
 			Method m = process.getMethod("readProcLines", classTypeArray);
-			String memoryPath = "/proc/meminfo"; 
-			String[] mMemInfoFields = { "MemTotal:",
+			String[] mMemInfoFields = { MEMINFO_TOTAL_FIELD,
 					"MemFree:", "Buffers:", "Cached:" };
 			long[] mMemInfoSizes = new long[mMemInfoFields.length];
-			mMemInfoSizes[0] = 30; 
-			mMemInfoSizes[1] = -30;
-			Object[] arglist = { memoryPath, mMemInfoFields, mMemInfoSizes };
+			Object[] arglist = { MEMINFO_PATH, mMemInfoFields, mMemInfoSizes };
 			if (m != null) {
 				m.invoke(null, arglist);
-				// The MemTotal entry is taken as kilobytes and converted to bytes for the
-				// formatter. If the reflective call fails, the size stays 0 and that is what gets
-				// formatted.
-				initial_memory = mMemInfoSizes[0] * 1024;
+				// The MemTotal entry is in kilobytes. The array starts at 0, so an entry the
+				// call did not fill counts as no answer rather than as a size.
+				if (mMemInfoSizes[0] > 0) {
+					return mMemInfoSizes[0] * 1024;
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.info(e);
 		}
-		return Formatter.formatFileSize(activity, initial_memory);
+		return 0;
+	}
+
+	/**
+	 * Reads totalMem from the activity manager's memory info.
+	 * @return total memory in bytes, or 0 if the field is unavailable
+	 */
+	private static long readMemTotalByActivityManager(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null)
+				return 0;
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(info);
+			// totalMem only exists from API level 16, so it is looked up by name.
+			Field field = ActivityManager.MemoryInfo.class.getField("totalMem");
+			return field.getLong(info);
+		} catch (Exception e) {
+			LOGGER.info(e);
+		}
+		return 0;
 	}
 }
